Starting the avatar crop can fail in ways the screens never learn about. The crop target folder may not exist yet. A previous crop's temp image can remain and be mistaken for a new result. A device without a crop app crashes on the tap. The crop should prepare a clean target and tell the caller whether it actually started, instead of crashing.

Right now cutPhoto builds the output location inline as a new File from UtilsFile.getHeadPhotoDir() plus UtilsFile.HEADPHOTO_NAME_TEMP. It hands that location to the crop activity and calls startActivityForResult with request code 2002. Nothing checks that the parent folder exists, so a crop app asked to write into a missing folder typically fails silently or returns nothing usable. Nothing clears an existing file at that path either. If a crop is abandoned or the cropper writes nothing, the result screen would probably still find the JPEG from the last successful crop and show it as if it were new. Finally, "com.android.camera.action.CROP" is not a guaranteed intent. On a device with no handler, startActivityForResult throws ActivityNotFoundException, and the tap in the account or register screen crashes the app.

I want the target prepared before the intent goes out and the launch outcome reported back. I build the File once and reuse it for the "output" extra, so the prepared path and the path handed to the cropper cannot drift apart. If the parent folder is missing, I create it with mkdirs. If the folder cannot be created, or a stale temp file cannot be deleted, I return false instead of launching a crop whose output cannot land. The launch itself sits in a try that catches only ActivityNotFoundException and returns false. Any other failure should still surface as it does today. Changing the return type from void to boolean keeps the callers compiling, because they all call cutPhoto as a statement and ignore the result. They can start checking it later to show a message. I considered checking for a crop handler through PackageManager first, but a resolve check can still race with the actual launch. Catching the exception covers the case directly.

One edge case matters. MyAccountActivity and Register2Activity pass either a gallery content Uri or a file Uri for the raw camera photo. That raw file is probably a different name from the temp file, but if a caller ever crops the temp file itself, deleting it would destroy the input. So I skip the delete when the source Uri has the file scheme and its path names the same File as the output. getParentFile can return null for a bare name, so I only create folders when a parent exists.

Two examples. With the head photo folder absent, the current code launches the cropper toward a nonexistent folder. The new code creates the folder first and returns true once the cropper starts. On a device without any crop activity, the current code throws ActivityNotFoundException out of cutPhoto. The new code returns false and the screen stays up.

A test should pin down three things. A missing folder exists after the call. A leftover temp file is gone before launch unless it is the source. An activity whose startActivityForResult throws ActivityNotFoundException yields false rather than an exception. The extras and request code stay exactly as they are, and the comment needs to describe the new return value.

@@ -1,6 +1,7 @@
 package com.lorrilor.gla.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,8 +45,20 @@
      * Starts the system crop on uri. The result is written as JPEG to
      * UtilsFile.getHeadPhotoDir() + UtilsFile.HEADPHOTO_NAME_TEMP and comes back under request
      * code 2002. square keeps the crop frame 1:1 at 300x300, as an avatar needs.
+     * The output folder is created if missing and a stale temp file is removed first, unless it
+     * is the source itself. Returns false when the target cannot be prepared or no crop app exists.
      */
-    public static void cutPhoto(Activity activity, Uri uri, boolean square) {
+    public static boolean cutPhoto(Activity activity, Uri uri, boolean square) {
+        File output = new File(UtilsFile.getHeadPhotoDir() + UtilsFile.HEADPHOTO_NAME_TEMP);
+        File dir = output.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean isSource = "file".equals(uri.getScheme()) && uri.getPath() != null
+                && output.equals(new File(uri.getPath()));
+        if (!isSource && output.exists() && !output.delete()) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -58,9 +71,14 @@
         }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra("output", Uri.fromFile(new File(UtilsFile.getHeadPhotoDir() + UtilsFile.HEADPHOTO_NAME_TEMP)));
+        intent.putExtra("output", Uri.fromFile(output));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
